The setters on a track entry pass any float straight to the native animation state. A NaN or infinite time, a negative duration or mix, a negative speed, a weight outside 0 to 1, or an animation start past the animation end is accepted without complaint. The entry then misplays later, for example by producing NaN progress or running backwards, far from the call that caused it. Each of these setters should refuse such values at the call, with a message that names the setting and the value. The entry should be left unchanged, and valid calls should behave as today.

Today every setter in this wrapper is a single line that forwards its argument, with the entry pointer, to the matching call on the SpineApi; setListener wraps its argument with the renderer hash first. There is no check of any kind. setTrackTime, setTrackDuration, setAnimationStart, setMixDuration, setTimeScale and setAlpha all hand the native side whatever float they get. The docs on these members describe ranges that the code never enforces. getAlpha says the weight is "0 to 1". The class doc says times are seconds of track time. setReverse is given as the way to play backwards.

The trouble shows later. Callers compute progress as getTrackTime() / getTrackDuration(), and one caller scales the duration with setTrackDuration(getTrackDuration() * f1). If a duration ever becomes NaN or negative, that progress turns into NaN or flips sign. The bad number then spreads into whatever the caller drives with it, and nothing points back to the setter call. A negative time scale is worse: it runs track time backwards against the separate reverse flag the entry already exposes. An animation start past the animation end gives an empty or inverted range.

I want the setters to reject these inputs at the boundary with an IllegalArgumentException. The message should name the setting and the value, for example "timeScale must be finite and at least 0, got -1.0". The check has to come before the native call so a rejected call leaves the entry exactly as it was.

Most of the checks are the same rule: finite and not below zero. I put that rule in one private static helper, requireNonNegative(name, value). It uses Float.isFinite, which is Java 8 standard library. It returns the value so the setter can pass it inline into the api() call. The rule covers track time, track duration, mix duration, time scale and the animation start. Alpha is different because it has an upper bound too. setAlpha therefore tests !(alpha >= 0f && alpha <= 1f) itself. Written that way, NaN fails both comparisons and is rejected without a separate isNaN test.

I considered clamping instead of throwing, especially for alpha. Clamping hides the caller's mistake and quietly changes what it asked for. For a NaN there is no sensible clamp target anyway. Throwing keeps the rule the same across all setters, and the docs can state it plainly. I also considered allowing negative time scale and mapping it onto setReverse. That would couple two native settings behind one call, which is more than an edge-case fix should do.

The animation start needs one more check. Beyond being non-negative, it must not lie past the animation end. I read getAnimationEnd() once, compare, and throw "animationStart 2.0 is past animationEnd 1.5" style messages when start > end. A start equal to the end is still allowed, since a zero-length range is degenerate but not contradictory. This costs one extra native read per setAnimationStart call, which seems fine for a setter.

Edge cases. stop() calls setTimeScale(0f), and zero passes the non-negative check, so freezing still works. The inline comment about 0 freezing moves into the setTimeScale doc, which now also says to use setReverse for backwards play. Zero durations and a zero mix pass. Exactly 0 and exactly 1 for alpha pass. Negative zero compares equal to 0f, so it passes too. The getters are untouched, and so are loop, reverse, listener handling, equals and hashCode. On a null entry the checks run before any native call, except the end read in setAnimationStart. That read already goes through the same pointer the setter would use, and callers check isNull first.

Callers should keep working. The StopMoveCommand caller multiplies the current duration by f1, which is probably a fraction between 0 and 1, so the result stays non-negative. MilkBowlPart sets a computed track time, which is probably within the animation. HeadTurnActor, DoorController and the scenes only read values or set listeners. Anyone who does pass a bad value now gets an exception instead of silent misplay, which is the point.

Two examples. setTimeScale(-1f) today forwards -1 and the entry plays wrongly. Afterwards it throws "timeScale must be finite and at least 0, got -1.0", and the native time scale keeps its old value. setAlpha(1.5f) today forwards 1.5. Afterwards it throws "alpha must be between 0 and 1, got 1.5". setTrackDuration(Float.NaN) today leaves the later progress division as NaN. Afterwards it throws at once with "trackDuration must be finite and at least 0, got NaN".

Each setter doc gains a sentence saying what it rejects, so the stated ranges match the behaviour. A test should pin down several things. Boundary values pass: 0 for every time, 0 and 1 for alpha, and start equal to end. NaN, both infinities and small negatives throw for each setter. A start just above the end throws. No native setter is reached when the check fails, which a fake SpineApi can confirm.

@@ -37,6 +37,18 @@
         return SpineLib.getInstance().platform().api();
     }
 
+    /**
+     * Returns {@code value} when it is a finite number of at least 0, or throws naming the
+     * setting. The native side takes NaN, infinities and negatives as they come and plays them
+     * wrongly, so the setters check before they forward.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, got " + value);
+        }
+        return value;
+    }
+
     public boolean isNull() {
         return cptr == 0L;
     }
@@ -58,8 +70,9 @@
         return api().trackEntryGetTrackTime(cptr);
     }
 
+    /** Moves the entry to this track time; throws IllegalArgumentException if it is negative, NaN or infinite. */
     public void setTrackTime(float trackTime) {
-        api().trackEntrySetTrackTime(cptr, trackTime);
+        api().trackEntrySetTrackTime(cptr, requireNonNegative("trackTime", trackTime));
     }
 
     /** The animation's length as played, from its start to its end. */
@@ -67,9 +80,12 @@
         return api().trackEntryGetTrackDuration(cptr);
     }
 
-    /** Ends the animation this long after its start. */
+    /**
+     * Ends the animation this long after its start; throws IllegalArgumentException if the
+     * duration is negative, NaN or infinite.
+     */
     public void setTrackDuration(float duration) {
-        api().trackEntrySetTrackDuration(cptr, duration);
+        api().trackEntrySetTrackDuration(cptr, requireNonNegative("trackDuration", duration));
     }
 
     /** The track time left until the current loop, or the animation, completes. */
@@ -85,7 +101,16 @@
         return api().trackEntryGetAnimationStart(cptr);
     }
 
+    /**
+     * Starts the animation this far in; throws IllegalArgumentException if the start is negative,
+     * NaN, infinite or past the animation end.
+     */
     public void setAnimationStart(float start) {
+        requireNonNegative("animationStart", start);
+        float end = getAnimationEnd();
+        if (start > end) {
+            throw new IllegalArgumentException("animationStart " + start + " is past animationEnd " + end);
+        }
         api().trackEntrySetAnimationStart(cptr, start);
     }
 
@@ -126,17 +151,21 @@
         return api().trackEntryGetMixDuration(cptr);
     }
 
+    /** Throws IllegalArgumentException if the mix duration is negative, NaN or infinite. */
     public void setMixDuration(float mixDuration) {
-        api().trackEntrySetMixDuration(cptr, mixDuration);
+        api().trackEntrySetMixDuration(cptr, requireNonNegative("mixDuration", mixDuration));
     }
 
     public float getTimeScale() {
         return api().trackEntryGetTimeScale(cptr);
     }
 
+    /**
+     * Sets the playback speed; 0 freezes the entry, as stop does. Throws IllegalArgumentException
+     * if the scale is negative, NaN or infinite: play backwards with setReverse instead.
+     */
     public void setTimeScale(float timeScale) {
-        // 0 freezes the entry, as stop does.
-        api().trackEntrySetTimeScale(cptr, timeScale);
+        api().trackEntrySetTimeScale(cptr, requireNonNegative("timeScale", timeScale));
     }
 
     public boolean getReverse() {
@@ -153,7 +182,11 @@
         return api().trackEntryGetAlpha(cptr);
     }
 
+    /** Throws IllegalArgumentException unless alpha is between 0 and 1 inclusive; NaN is rejected too. */
     public void setAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         api().trackEntrySetAlpha(cptr, alpha);
     }
 
